The grammar menu page starts a fresh background load every time its view is created, even though the fragment itself survives. When a pager drops an off-screen page and builds it again, the same asset is read and parsed again and the user watches the progress bar each time. A load still running when the view goes away keeps going against views that no longer exist. Cancelling does not stop the parsing early. A menu array holding anything other than objects crashes the load. The loaded menu should be kept for the fragment's lifetime, with loads stopped cleanly and malformed entries tolerated.

Today onCreateView does three things in a row, the last two only once arguments are present. It creates a brand new menuItems list, cancels any unfinished MenuLoadTask and starts a new one with the file name. The task captures the list that exists when it is built. It shows the progress bar, fills the list through loadMenu on the background thread, and calls showMenu in onPostExecute. Nothing records that a menu has already been loaded. So every call to onCreateView reads the asset from scratch, even when the arguments are the same and the fragment already holds a perfectly good parsed list from the previous view.

That matters because this fragment lives inside a pager; GrammarPagerAdapter creates it. Pagers routinely destroy the views of pages that scroll out of range while keeping the fragment instances. Each return to such a page therefore costs an asset read, a JSON parse and a flash of the progress bar for content that cannot have changed. The fragment already keeps its fields across view recreation, so it is the natural place to keep the result.

The second gap is the split between view and fragment lifetime. Only onDestroy and a new onCreateView cancel the task. When the view is destroyed but the fragment is not, a running task is left alone. It eventually calls showMenu, which writes to menuRecycler and progressBar from the old, detached hierarchy. Those fields keep that whole hierarchy reachable until the next onCreateView replaces them. I want onDestroyView to cancel an unfinished task and release both view fields. I also want showMenu to return early when either view is gone, instead of only checking menuRecycler and then calling progressBar unconditionally.

Third, cancel(true) interrupts the worker thread, but nothing in loadMenu ever looks at that. Reading the asset and walking the JSON array ignore interrupts. A cancelled task therefore parses the whole array anyway, and only AsyncTask's own bookkeeping stops onPostExecute from running. The loop should check the task's isCancelled flag on every pass and give up at once. To do that, loadMenu needs the task, so it gains a MenuLoadTask parameter. It is a private method with one caller, so the signature can change freely.

Fourth, the loop calls jsonArray.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null when the element is not an object. Take a menu file containing an object with "id" 1, "name" Cases and a brief, followed by a bare string. Today the second element yields null, optString throws a NullPointerException inside doInBackground, and AsyncTask probably turns that into a crash of the app. With the new lines the object becomes one GrammarItem. The string entry is skipped with a warning naming its index and the file, and the menu shows one row. Skipping is better than aborting the whole file, because every other entry is still valid and the old code never showed a partial result either way.

For the ownership of the list, the existing code hints at one approach. It keeps the single menuItems field, and the task captures it at construction. That capture is what the old comment relied on to keep an old task from writing into a newer list. It works, but it means the fragment's field is being mutated off the main thread, and it cannot tell "loaded" apart from "half loaded". I prefer the task to build a private list in doInBackground and return it as its result. The task's result type changes from Void to a list of GrammarItem, and it takes no execute parameters any more. Its file name moves into a constructor field, since onPostExecute needs it too. Only onPostExecute, on the main thread, assigns menuItems and records the file name in a new loadedFileName field. A cancelled task never reaches onPostExecute, so it can never overwrite anything.

loadMenu then needs to say whether it succeeded, so it returns a boolean. It returns true after the array has been parsed to the end, including an empty array. It returns false for a null or empty name, empty content, a JSONException, or a cancellation seen in the loop. An empty but valid array counts as success on purpose. The asset is static, so retrying it would only repeat the same empty result, and showMenu already treats an empty list as nothing to show. A failure instead leaves loadedFileName null and sets menuItems to null. The screen ends blank exactly as it does today, and the next onCreateView tries the file again rather than caching a broken load.

onCreateView then gets a short path ahead of the task start. If menuItems is non-null and loadedFileName is non-null and equal to the argument's file name, it calls showMenu directly and returns the root view. That sets the adapter on the new recycler and hides the progress bar without any background work. The equality check uses TextUtils.equals. Arguments should not change for a fragment, but if they ever did, a different name falls through to a fresh load instead of showing the wrong menu. The toolbar title is still read from the arguments on every call before that check, so the adapter built in showMenu always gets the current title.

Here is the pager case in numbers. Under the present lines, the first view runs one task and one asset read. Leaving the page and coming back runs a second task and a second read, and the bar becomes visible again in onPreExecute. Under the new lines, the first view runs one task. The second view sees loadedFileName equal to the argument and shows the kept list immediately, with zero reads and no task. If the first load was cut short by onDestroyView, loadedFileName is still null and the second view starts a fresh task, which is what should happen.

The block that cancels a running task before starting a new one stays, since it costs nothing. Its comment is no longer accurate, though: tasks no longer fill a list they captured. They build their own and hand it over in onPostExecute. I rewrite the comment to say that. The comment about the no-arguments case also spoke of "the list" staying empty. Since menuItems is no longer created in onCreateView, it now just stays unset. showMenu already checks menuItems for null, so nothing else depends on it being an empty list. The field documentation for menuItems changes too. It now describes the kept result rather than a list filled off the main thread.

onPreExecute still shows the bar. It runs synchronously inside execute, which is called from onCreateView right after progressBar has been assigned, so the field is non-null there. onDestroy keeps its own cancellation and comment unchanged. It is harmless after onDestroyView has already cancelled, and it still covers a task that is somehow running at that point.

There is one timing edge worth noting. If the background work finishes but cancel lands before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. A result can therefore never arrive after onDestroyView. The early return in showMenu covers the remaining direct call path and makes the method safe regardless of who calls it.

Callers are unaffected. GrammarPagerAdapter still constructs the fragment with no arguments to the constructor and passes "grammar_menu" and "title_toolbar" in the bundle. The activity test still finds fragments by their "title_toolbar" argument, and neither key nor its meaning changes.

A test should pin down several things. Recreating the view after a successful load shows the items without reading the asset again. Destroying the view mid-load leaves nothing marked as loaded, so the next view reloads. A menu file with a non-object entry yields the remaining items instead of crashing. Broken JSON leaves the list without an adapter and the progress bar gone, as today.

@@ -37,9 +37,15 @@
      */
     private MyRecyclerView menuRecycler;
     /**
-     * Filled off the main thread by the running task and read by showMenu after it finishes.
+     * Items of the last menu that loaded successfully, handed over by a task in onPostExecute on
+     * the main thread. They outlive the view, so a recreated view shows them again without
+     * reading the asset. Null while nothing has loaded or after a failed load.
      */
     private ArrayList<GrammarItem> menuItems;
+    /**
+     * File name that menuItems were loaded from, or null while nothing has loaded successfully.
+     */
+    private String loadedFileName;
     /**
      * Passed on to the adapter as it is built; it comes from the "title_toolbar" argument.
      */
@@ -56,32 +62,41 @@
         menuRecycler.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         menuRecycler.setLayoutManager(layoutManager);
-        menuItems = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Without arguments no task starts, so the list stays empty and the progress bar keeps
+        // Without arguments no task starts, so no adapter is set and the progress bar keeps
         // whatever visibility the layout gives it.
         if (bundle != null) {
             String fileName = bundle.getString("grammar_menu");
             toolbarTitle = bundle.getString("title_toolbar");
             Log.d(TAG,"fileName=>"+fileName);
 
-            // Any load still running is cancelled before a new one starts. Each task fills the list
-            // it was started with, so an old task never adds into the new menuItems.
+            // The fragment outlives its view, so when the same menu has already been loaded the
+            // new view gets the kept items straight away instead of reading the asset again.
+            if (menuItems != null && loadedFileName != null && TextUtils.equals(loadedFileName, fileName)) {
+                showMenu();
+                return rootView;
+            }
+
+            // Any load still running is cancelled before a new one starts. Each task builds its
+            // own list and only hands it over in onPostExecute, so an old task never touches the
+            // items of a newer one.
             if (menuTask != null && menuTask.getStatus() != AsyncTask.Status.FINISHED) {
                 menuTask.cancel(true);
             }
-            menuTask = new MenuLoadTask();
-            menuTask.execute(fileName);
+            menuTask = new MenuLoadTask(fileName);
+            menuTask.execute();
 
         }
         return rootView;
     }
     /**
      * Runs on the background thread. It expects a JSON array of objects with "id", "name" and
-     * "brief" keys, and optString turns a missing key into an empty string. A null or empty name,
-     * or empty content, leaves items empty.
-     */
-    private void loadMenu(String fileName, ArrayList<GrammarItem> items){
+     * "brief" keys, and optString turns a missing key into an empty string. Entries that are not
+     * objects are skipped. Returns true only when the content was read and parsed to the end; a
+     * null or empty name, empty content, broken JSON or a cancelled task return false, so the
+     * menu is tried again the next time the view is created.
+     */
+    private boolean loadMenu(String fileName, ArrayList<GrammarItem> items, MenuLoadTask task){
         if(fileName!=null && !TextUtils.isEmpty(fileName)){
             // The asset is looked up through AppController with the "menu/" prefix and the given
             // file name.
@@ -95,7 +110,16 @@
                     // to show.
                     if(length>0){
                         for(int i=0;i<length;i++){
+                            // cancel(true) only interrupts the thread, which the parsing never
+                            // notices, so the loop checks the flag itself and stops early.
+                            if(task.isCancelled()){
+                                return false;
+                            }
                             JSONObject tempObj = jsonArray.optJSONObject(i);
+                            if(tempObj==null){
+                                Log.w(TAG,"skipping entry "+i+" of "+fileName+", not an object");
+                                continue;
+                            }
                             String contentId = tempObj.optString("id");
                             String name = tempObj.optString("name");
                             String brief = tempObj.optString("brief");
@@ -103,24 +127,41 @@
                             items.add(item);
                         }
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     private void showMenu(){
-        if(menuRecycler!=null){
-            // An empty list sets no adapter, but the progress bar is still hidden below, so the
-            // screen ends blank rather than stuck loading.
-            if(menuItems!=null && menuItems.size()>0){
-                GrammarMenuAdapter adapter = new GrammarMenuAdapter(getActivity(),menuItems);
-                adapter.setToolbarTitle(toolbarTitle);
-                menuRecycler.setAdapter(adapter);
-            }
+        // Once onDestroyView has released the views there is nothing left to fill.
+        if(menuRecycler==null || progressBar==null){
+            return;
+        }
+        // An empty list sets no adapter, but the progress bar is still hidden below, so the
+        // screen ends blank rather than stuck loading.
+        if(menuItems!=null && menuItems.size()>0){
+            GrammarMenuAdapter adapter = new GrammarMenuAdapter(getActivity(),menuItems);
+            adapter.setToolbarTitle(toolbarTitle);
+            menuRecycler.setAdapter(adapter);
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example when a pager drops a page
+        // that is off screen. A load still running is stopped here and the view references are
+        // released so the old hierarchy is not kept alive. Items already loaded are kept.
+        if (menuTask != null && menuTask.getStatus() != AsyncTask.Status.FINISHED) {
+            menuTask.cancel(true);
+        }
+        menuRecycler = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,12 +174,16 @@
         super.onDestroy();
     }
 
-    class MenuLoadTask extends AsyncTask<String, Integer, Void> {
+    class MenuLoadTask extends AsyncTask<Void, Integer, ArrayList<GrammarItem>> {
         /**
-         * Captures the list that exists when the task is built, which is the one created just
-         * before in onCreateView.
+         * Name of the asset this task reads; recorded as loadedFileName once its items are
+         * handed over.
          */
-        private final ArrayList<GrammarItem> items = menuItems;
+        private final String fileName;
+
+        MenuLoadTask(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,17 +194,24 @@
         }
 
         @Override
-        protected Void doInBackground(String... fileNames) {
-            // Only the first argument is read; the single execute call in onCreateView passes
-            // exactly one file name.
-            loadMenu(fileNames[0], items);
+        protected ArrayList<GrammarItem> doInBackground(Void... voids) {
+            // The list stays private to this task until onPostExecute, so no other code sees it
+            // half filled. A failed or cancelled load returns null.
+            ArrayList<GrammarItem> items = new ArrayList<>();
+            if (loadMenu(fileName, items, this)) {
+                return items;
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, which is required because showMenu touches views.
+        protected void onPostExecute(ArrayList<GrammarItem> result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, which is required because showMenu touches views. A failed
+            // load leaves nothing marked as loaded, so the screen ends blank and the menu is read
+            // again the next time the view is created.
+            menuItems = result;
+            loadedFileName = result != null ? fileName : null;
             showMenu();
         }
     }
